The client journey screen draws every step in the same style, so nothing tells the user which step they are on or what Continue leads into. Make the current step stand out, for screen reader users as well as sighted ones, and fade the steps already finished. It should also be possible to open the screen at a later step than the first. When no step is given, the first one counts as current, so existing ways of opening the screen keep working. The number must make sense for the shorter FX list too. Step texts, row colours and Continue stay as they are.

The fragment paints its step list in applyTemplate, where the ten label and value views all receive the same textColor, one call after another. Nothing I can find in that styling depends on where the user is in the journey. The screen is a list of numbered steps, yet it never answers the question such a list raises, which is where the reader stands now.

The cause is simply that the fragment has no notion of a current step. Its companion offers newInstance() without parameters, and the two lateinit properties hold the view model and the binding. So there are two things to supply: a position, and a pass over the rows that turns this position into something the user can perceive.

For the position I choose a fragment argument, set by a second newInstance that takes currentStep. Arguments are the normal place for this on Android, because the framework hands them back when it recreates the fragment, whereas a plain property set by the host would be lost on recreation. Reading the position from the shared view model is the other candidate, since the fragment already holds one. I would have to assume what progress it stores and how that maps to rows, though, and I have no ground for that here.

I keep the existing newInstance() and add an overload next to it, not a default parameter on the old function. A default would serve Kotlin callers, but any Java caller would lose the form without arguments. The rest of the program also builds this screen with the bare JourneyFragment() constructor for the "JOURNEY" step, and LiveAccountActivity recognises it with a type check. Both keep working: with no arguments bundle, the step falls back to FIRST_STEP, which is 1. That is also the sensible meaning, as this screen probably comes before the account is opened.

Marking a step means treating a label and its value as one row, and today the views are only ten separate names on the binding. I add stepRows, a list of label and value pairs in display order. It is a computed property, not a stored one, because the binding is a lateinit var that onCreateView can assign again; a stored list could go on pointing at views from an earlier inflation. Building five tiny lists twice per view costs nothing worth caring about. With that list in place, the ten colour calls in applyTemplate collapse into one loop over the same views with the same textColor, so the row order and membership are written down only once.

The marking has to run last. The header comment says the list is trimmed for FX accounts, and that trimming happens in initUI, so before it has run the fragment does not know how many rows the user will see. I therefore call showCurrentStep right after initUI and let it consider only rows whose label and value are both VISIBLE. The alternative is to read the FX flag a second time and hard-code a row count, but then two places would have to agree on how long the short list is. Taking the answer from the views leaves initUI as the only authority. I expect it to hide the surplus rows through their visibility, and that is worth confirming in a test.

The number means the row as displayed, starting at 1, so it is counted in whichever list the account type gets. That matters because the FX list moves texts up: the comment by the initUI call notes that the step 2 and 3 texts are replaced in that mode. A number tied to the longer list would point at the wrong row there. The new function's comment spells this out, since it is the one thing a caller can get wrong.

For the look, the current row becomes bold and earlier rows drop to an alpha of 0.5, while later rows are left alone. Alpha fades whatever colour the template supplies, so I need no new template colour and no second shade that might clash with the background. I apply bold on top of each view's own typeface, so a custom font survives. If the layout already sets the labels bold, only the value would visibly change in weight; that has to be checked on a device.

Weight and fading say nothing to someone using a screen reader, so I also set isSelected on both views of the current row, a state that accessibility services can announce. The text colour is a single value set by applyTemplate, so selection should not alter it. Finished steps get no spoken equivalent, because that would need a new localized phrase; hearing which row is selected already implies that the ones before it are behind the user.

Take the full list of five rows. Today, opening the screen gives five rows in one colour with no difference between them. Afterwards, opening it without a step makes row 1 bold and selected and leaves rows 2 to 5 as they were. Opening it with currentStep 4 fades rows 1 to 3, makes row 4 bold and selected, and leaves row 5 untouched.

Out-of-range numbers should not break an informational screen. The requested step is first limited to the number of shown rows and then raised to at least 1. With three rows shown, a request for 4 marks row 3 and fades rows 1 and 2, and a request for 0 marks row 1. I use two separate limits instead of coerceIn because coerceIn throws when its upper bound is below its lower one, which would happen if no row were visible; in this form the loop just has nothing to do.

Tests should pin down the default first: a fragment from the bare constructor and one from newInstance() both mark row 1 and fade nothing. Then a later step in the full list, checking alpha and isSelected on label and value alike, and a number beyond the end of the FX list, where the last shown row is marked. A recreation test is also useful, confirming that the chosen step comes back from the arguments and is applied to the newly inflated views.

@@ -1,18 +1,21 @@
 /*
  * Shows the client journey step list in the live account flow and moves the user on when they tap
  * Continue. After the view is inflated, onActivityCreated gets the view model shared with the
- * host, colours the views, fills in localized texts, then trims the list for FX accounts. The
- * order matters because initUI overwrites some texts that applyLocalization sets. The Continue
+ * host, colours the views, fills in localized texts, trims the list for FX accounts, then marks
+ * the step the user is on. The order matters because initUI overwrites some texts that
+ * applyLocalization sets, and because only the rows it leaves shown are marked. The Continue
  * click records that this step was seen and asks the hosting LiveAccountActivity to show the step
  * after "JOURNEY".
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,7 +26,22 @@
 class JourneyFragment : Fragment() {
 
     companion object {
+        private const val ARG_CURRENT_STEP = "currentStep"
+        private const val FIRST_STEP = 1
+        private const val DONE_STEP_ALPHA = 0.5f
+
         fun newInstance() = JourneyFragment()
+
+        /**
+         * Opens the list at the given step. [currentStep] is the number of the row as the user
+         * sees it, starting at 1, so for FX accounts it counts the rows of the shorter list.
+         * Fragments made without it treat the first step as the current one.
+         */
+        fun newInstance(currentStep: Int): JourneyFragment {
+            val fragment = JourneyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CURRENT_STEP, currentStep) }
+            return fragment
+        }
     }
 
     /**
@@ -32,6 +50,19 @@
      */
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var journeyBiding: FragmentJourneyBinding
+
+    /**
+     * The label and value views of each step, in display order. Computed on each read, so it
+     * always refers to the views of the current binding.
+     */
+    private val stepRows: List<List<TextView>>
+        get() = listOf(
+            listOf(journeyBiding.journeyLabel1, journeyBiding.journeyValue1),
+            listOf(journeyBiding.journeyLabel2, journeyBiding.journeyValue2),
+            listOf(journeyBiding.journeyLabel3, journeyBiding.journeyValue3),
+            listOf(journeyBiding.journeyLabel4, journeyBiding.journeyValue4),
+            listOf(journeyBiding.journeyLabel5, journeyBiding.journeyValue5)
+        )
 
 
     override fun onCreateView(
@@ -52,6 +83,8 @@
         // Must run after applyLocalization: in FX mode it replaces the step 2 and 3 texts, and
         // running it first would let those be reset to the bank and manage texts.
         initUI()
+        // Must run after initUI, which decides how many rows are shown.
+        showCurrentStep()
     }
 
     private fun addListeners(){
@@ -105,6 +138,29 @@
         journeyBiding.btnContinue.text = Localizer.getValue("CONTINUE", "Continue")
     }
 
+    /**
+     * Makes the current step bold and fades the steps before it. Later steps keep their look.
+     */
+    private fun showCurrentStep(){
+        val shownRows = stepRows.filter { row -> row.all { it.visibility == View.VISIBLE } }
+        val requestedStep = arguments?.getInt(ARG_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+        // A number outside the shown list marks the nearest row instead of none.
+        val currentStep = requestedStep.coerceAtMost(shownRows.size).coerceAtLeast(FIRST_STEP)
+
+        shownRows.forEachIndexed { index, row ->
+            val step = index + FIRST_STEP
+            row.forEach { view ->
+                // Bold and fading are only visual; the selected state reaches screen readers.
+                view.isSelected = step == currentStep
+                if (step == currentStep) {
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                } else if (step < currentStep) {
+                    view.alpha = DONE_STEP_ALPHA
+                }
+            }
+        }
+    }
+
     private fun applyTemplate(){
         // Only the ten step label and value views get this colour. The title and button keep their
         // own style.
@@ -112,16 +168,7 @@
 
         journeyBiding.root.setBackgroundColor(StyleRepository.AppTemplate.backgroundColor)
 
-        journeyBiding.journeyLabel1.setTextColor(textColor)
-        journeyBiding.journeyValue1.setTextColor(textColor)
-        journeyBiding.journeyLabel2.setTextColor(textColor)
-        journeyBiding.journeyValue2.setTextColor(textColor)
-        journeyBiding.journeyLabel3.setTextColor(textColor)
-        journeyBiding.journeyValue3.setTextColor(textColor)
-        journeyBiding.journeyLabel4.setTextColor(textColor)
-        journeyBiding.journeyValue4.setTextColor(textColor)
-        journeyBiding.journeyLabel5.setTextColor(textColor)
-        journeyBiding.journeyValue5.setTextColor(textColor)
+        stepRows.flatten().forEach { it.setTextColor(textColor) }
 
     }
 
